The beacon scanning manager fixes its timing in code. A delayed monitoring request always waits 25 seconds, and background scanning always runs a 60-second scan followed by a 300-second pause. An app that needs quicker detection, or wants to save battery, cannot choose anything else.

Let whoever constructs the manager choose the start delay, the scan length and the pause between scans. Existing construction calls must keep working, from Kotlin and Java, with today's timing. A negative delay or pause, or a scan length that is not positive, should be rejected when the values are supplied.

The manager has three timing values, and all of them are literals. `monitorBeacon` passes 25 with `TimeUnit.SECONDS` to `Single.timer`, and `configureBeaconManager` passes 300000 to `setBackgroundBetweenScanPeriod` and 60000 to `setBackgroundScanPeriod`. The constructor takes only a context, a `BeaconManager` and a `PaakThreadProvider`, so a caller cannot influence any of the three through this class. Together the two periods give one scan cycle every 360 seconds. That is a trade-off between detection speed and battery use, and different apps may reasonably settle it differently.

A caller could try to set the periods on the `BeaconManager` before handing it over, but that does not help. `monitorBeacon` calls `configureBeaconManager` first, and that method overwrites both periods with its own literals. The start delay cannot be reached from outside at all. The choice therefore has to be made through this class, and the constructor is the natural place, because the values describe how the manager behaves rather than a single request.

I put the three values in a small nested class, `ScanTiming`, and pass one instance as a last constructor parameter. Three loose `Long` parameters would be easy to swap by mistake, especially since one is in seconds and two are in milliseconds. Named properties that carry their unit avoid that. Extra parameters on `monitorBeacon` would be worse: the method is an override, so the interface would have to change too, and two requests could then ask for conflicting periods on the same `BeaconManager`.

Compatibility rests on the defaults. `ScanTiming()` holds 25, 60000 and 300000, and it is the default for the new parameter, so a Kotlin call with three arguments still compiles. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available. With the defaults, the timer still gets 25 seconds and the two setters still get 300000 and 60000, in the same order as now.

As an example, take a caller that wants no delay, a 10000 ms scan and a 50000 ms pause. Under the present lines there is no way to say so: the request waits 25 seconds and the cycle lasts 360 seconds. Under the new lines the caller passes `ScanTiming(0, 10000, 50000)`. `Single.timer` then receives 0, and the cycle becomes 60 seconds. A delay of 0 is still delivered through the computation scheduler, so `bindAndStart` does not run inside the `monitorBeacon` call itself.

Bad values should fail early, so `ScanTiming` checks them with `require` in its `init` block. A delay of 0 and a pause of 0 both make sense, the latter meaning continuous scanning, so only negative values are refused there. A scan period of 0 would mean never scanning, so it must be greater than 0. For instance, `ScanTiming(scanPeriodMillis = 0)` throws an `IllegalArgumentException` where the caller writes it, instead of leaving the manager silently deaf later.

One limit needs to be documented. According to the comment at the top, `monitorBeacon` configures the manager, while `monitorBeacons` acts at once. The chosen periods therefore reach the `BeaconManager` through `monitorBeacon` only, exactly as the fixed ones do today. I leave that as it is, because changing it would alter scanning for callers who never asked for it, and I say so in the documentation of `ScanTiming`. The comments that speak of 25 seconds, including the one in `abortBeaconDelayedMonitoring`, also have to stop promising a fixed number.

A test should pin the defaults first: with three arguments, a mocked `BeaconManager` receives 300000 and 60000, and a test scheduler behind `threadProvider.computation()` triggers nothing before 25 seconds. A second test should pass custom values and expect exactly those at the setters and the timer. The last cases should cover the bounds: 0 is accepted for the delay and the pause, -1 is refused for both, and 0 is refused for the scan period.

@@ -1,7 +1,8 @@
 /*
  * Monitors beacon regions through an AltBeacon BeaconManager and passes enter and exit events to a
  * listener for each beacon. Requests come in through monitorBeacon, which configures the manager
- * and waits 25 seconds, or through monitorBeacons, which acts at once. Both end in bindAndStart,
+ * and waits for the start delay set in ScanTiming, or through monitorBeacons, which acts at once.
+ * Both end in bindAndStart,
  * which binds the InternalConsumer, adds the region to a shared set and stores the listener by
  * beacon identifier. Monitoring only starts once the consumer reports the service connected, and
  * the notifier from getBeaconConsumer then routes callbacks back to the listeners. Stopping
@@ -80,9 +81,28 @@
     }
 }
 
-class AltBeaconScanningManager(context: Context,
-                               private val beaconManager: BeaconManager,
-                               private val threadProvider: PaakThreadProvider): BeaconScanningManager {
+class AltBeaconScanningManager @JvmOverloads constructor(
+        context: Context,
+        private val beaconManager: BeaconManager,
+        private val threadProvider: PaakThreadProvider,
+        private val scanTiming: ScanTiming = ScanTiming()): BeaconScanningManager {
+    /**
+     * Start delay of monitorBeacon and the background scan periods. The periods are applied when
+     * monitorBeacon configures the manager; monitorBeacons alone does not apply them.
+     */
+    class ScanTiming(
+            val startDelaySeconds: Long = 25,
+            val scanPeriodMillis: Long = 60000,
+            val betweenScanPeriodMillis: Long = 300000) {
+        init {
+            // A delay or pause of zero is allowed, but a scan of zero length would never find
+            // a beacon.
+            require(startDelaySeconds >= 0) { "startDelaySeconds must not be negative" }
+            require(scanPeriodMillis > 0) { "scanPeriodMillis must be positive" }
+            require(betweenScanPeriodMillis >= 0) { "betweenScanPeriodMillis must not be negative" }
+        }
+    }
+
     private companion object {
         /**
          * The fully qualified class name tags every LogManager message written here.
@@ -116,7 +136,7 @@
 
     override fun abortBeaconDelayedMonitoring() {
         monitorBeaconDisposable.run {
-            // A pending 25-second delay is cancelled before bindAndStart runs; once the handle
+            // A pending start delay is cancelled before bindAndStart runs; once the handle
             // counts as disposed, this falls through to stopping all monitoring instead.
             if (!isDisposed) {
                 dispose()
@@ -130,9 +150,9 @@
     override fun monitorBeacon(beacon: Beacon, listener: MonitorBeaconListener) {
         configureBeaconManager()
 
-        // The timer emits after 25 seconds, and only then are the beacon and listener handed to
-        // bindAndStart.
-        monitorBeaconDisposable = Single.timer(25, TimeUnit.SECONDS, threadProvider.computation())
+        // The timer emits once the start delay has passed, and only then are the beacon and
+        // listener handed to bindAndStart.
+        monitorBeaconDisposable = Single.timer(scanTiming.startDelaySeconds, TimeUnit.SECONDS, threadProvider.computation())
                 .subscribeOn(threadProvider.main())
                 .subscribe(Consumer { bindAndStart(beacon, listener) }, `JsWebviewBridge$$ExternalSyntheticLambda1`())
     }
@@ -174,10 +194,10 @@
                         (RandomSeedState.classHashInt() xor 0x5be6).toShort(),
                         (RandomSeedState.classHashInt() xor 0x3db0).toShort())))
             }
-            // In milliseconds: a 60000 ms scan followed by a 300000 ms pause gives one scan cycle
-            // every 360 seconds.
-            setBackgroundBetweenScanPeriod(300000)
-            setBackgroundScanPeriod(60000)
+            // In milliseconds: by default, a 60000 ms scan followed by a 300000 ms pause gives one
+            // scan cycle every 360 seconds.
+            setBackgroundBetweenScanPeriod(scanTiming.betweenScanPeriodMillis)
+            setBackgroundScanPeriod(scanTiming.scanPeriodMillis)
             return this
         }
     }
